The hand-info list on the Lieng game-state event is declared as a raw `List`: the field, its getter and its setter. Raw types switch off generic checking. Code can assign the list to any typed list and get only an unchecked warning, then fail with a ClassCastException far from the cause. The list should instead be typed with an open, wildcard element type. Existing callers that read entries and cast them, and callers that pass in any list, must keep working. Code that assigns the result to a specifically typed list would then have to cast explicitly.

The event keeps every piece of a room snapshot in a typed field except one. `cardGameUsers` is a `List<CardGameUser>`, but `liengHandInfos` is a bare `List`, and `getLiengHandInfos` and `setLiengHandInfos` expose that raw type directly. The field comment even apologises for it, saying readers must cast entries themselves. The class header describes it as "a raw list of hand infos". This is a pre-generics idiom left in an otherwise generic class.

A raw type does more than leave entries as `Object`. It turns off the compiler's checks for every use of the list. Take a statement like `List<String> names = event.getLiengHandInfos();`. Today it compiles with only an unchecked warning. The failure then comes later, as a ClassCastException at the first `names.get(0)` that assigns to a `String`, far from the line that caused it. Raw lists also accept `add` of anything without complaint. This is exactly the kind of mistake the rest of the class is typed to prevent.

The modern way to say "a list of something I am not committing to" is `List<?>`. I use it for the field, the getter's return type and the setter's parameter. Reading stays exactly as it is: `get` still returns `Object`, so the decoder test's `(LiengHandInfo) playing.getLiengHandInfos().get(0)` compiles and behaves the same. Writing through the setter also stays open. Any `List<X>` is assignable to `List<?>`, so the decoder's `setLiengHandInfos(handInfos)` compiles whatever element type `handInfos` has. The game state's null check on the getter is unaffected.

I considered `List<LiengHandInfo>`, which would make the cast disappear. This event class does not import that type, though, and the decoder might build the list with a different declared element type. The existing contract is explicitly "readers cast", and narrowing it here would force changes on the producer side. I also rejected `List<Object>`. Generics are invariant, so it would refuse a `List<LiengHandInfo>` handed to the setter and break the decoder call. The wildcard is the only choice that keeps every present call compiling while ending raw-type use.

One difference is visible to callers, and it is intended. Assigning the getter's result straight to a specifically typed list, such as `List<LiengHandInfo> infos = event.getLiengHandInfos();`, goes from compiling with a warning to a compile error. The caller then has to cast, which makes the unchecked step explicit where it happens. The game-state code that reads this list after its null check probably iterates or casts per element. That still has to be checked, because a direct typed assignment there would need such a cast. Adding to the list through the getter also stops compiling, except for `null`. Nothing in the program is likely to rely on that, since the list is filled by the decoder before it is set.

Runtime behaviour does not change at all. Generics are erased, so the same list object is stored and returned, nulls stay null until the setter runs, and `toString` still never mentions the hand infos. With the present lines, storing an `ArrayList` holding two hand infos and calling `get(1)` yields the second info as an `Object`. With the new lines the result is identical. The only difference is at compile time.

The comments have to follow the code. The field's Javadoc currently says the list is raw with no element type, which would become false. I rewrite it to say that the element type is an open wildcard and readers still cast each entry. The header's "raw list of hand infos" becomes a list of hand infos whose element type is left open. The `toString` comment, which says hand infos never appear in the output, remains true and stays as is.

A test should pin down that a list set through `setLiengHandInfos` comes back as the same instance from `getLiengHandInfos`, and that an entry read from it can be cast to `LiengHandInfo`, as the decoder test already does. That test keeps passing unchanged. No new runtime case appears, because erasure means the bytecode-level behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of a Lieng room in mutable fields filled one by one through setters: the
- * players, the room state, a display string, a countdown, room data and a raw list of hand infos.
+ * players, the room state, a display string, a countdown, room data and a list of hand infos
+ * whose element type is left open.
  * Each field stays null until its setter runs. toString reports only the state and room data, plus
  * the players when that list is present.
  */
@@ -22,9 +23,10 @@
     private LiengCountDown countDown;
     private LiengRoomData roomData;
     /**
-     * Raw List with no element type, so readers must cast its entries themselves.
+     * Hand infos with their element type left open as a wildcard: any list can be stored, and
+     * readers cast each entry to the type they expect, without the list being a raw type.
      */
-    private List liengHandInfos;
+    private List<?> liengHandInfos;
 
     public List<CardGameUser> getCardGameUsers() {
         return cardGameUsers;
@@ -66,11 +68,11 @@
         this.roomData = roomData;
     }
 
-    public List getLiengHandInfos() {
+    public List<?> getLiengHandInfos() {
         return liengHandInfos;
     }
 
-    public void setLiengHandInfos(List liengHandInfos) {
+    public void setLiengHandInfos(List<?> liengHandInfos) {
         this.liengHandInfos = liengHandInfos;
     }
 
